The appointment list mixes up pages when requests overlap. If a load-more is still pending when the user refreshes or changes the reason or time filter, its late response is still accepted. It appends rows from the old query and moves the page counter, so later pages are skipped or duplicated. Only the response to the most recent request should affect the list and paging.

The presenter keeps a single `currentPage` counter and one accumulated `vistorAppointmentListInfos` list. Every accepted response except an empty load-more changes both. Refresh resets `currentPage` to 1 before it calls the model, and load-more sends whatever `currentPage` holds. The callback never checks whether its request is still the current one. So whenever two requests are in flight, both responses are applied in whatever order they arrive. The fragment passes the chosen reason and time range on every call, so a refresh with a new filter is exactly the case where an old load-more may still be pending.

Here is a concrete case. After a refresh shows page 1, `currentPage` is 2. The user scrolls, which starts a load-more for page 2. Before it answers, the user picks another visit reason, and the refresh sets `currentPage` to 1 and asks for page 1. Suppose the load-more answers first. It appends old-filter rows and bumps `currentPage` to 2. The refresh response then clears the list and bumps the counter to 3, so the next load-more asks for page 3 and page 2 of the new filter is never fetched. If the refresh answers first instead, the new page 1 is followed by page 2 of the old filter and the counter ends at 3. Two load-mores in quick succession both request page 2, append it twice and leave the counter at 4. The no-auth branch has the same weakness. It clears the rows, but a request that was already pending can refill them afterwards.

I tag each request with an increasing id held in a field and captured as a final local before the model call. Both callbacks return immediately when their id is no longer the latest. The no-auth branch also advances the id so that pending requests are voided. I prefer this to blocking new requests while one is pending, because a refresh with a new filter must win over a pending load-more, not wait behind it or be dropped. Cancelling the network call would need something from the model that this file does not use. The superseded callback also skips `stopRefresh` and its toast. The newer request will stop the indicator itself, and a failure toast for a query the user has already replaced would only mislead.

Under the new logic, the first example gives the new filter's page 1 with `currentPage` at 2, whichever response lands first, because the load-more response is ignored. Two quick load-mores append page 2 once and leave the counter at 3. A single request with nothing overlapping behaves exactly as before, since its id still matches when it answers. The existing comments about paging stay true for the accepted response.

A test should fire a load-more and then a refresh, answer them in both orders, and check that the list holds only the refresh rows and the next request uses page 2. It should also check that a stale `onFailed` shows no toast, and that a response arriving after the no-auth branch leaves the list empty.

@@ -42,6 +42,11 @@
      * object.
      */
     private List<VistorAppointmentListInfo> vistorAppointmentListInfos;
+    /**
+     * Identifies the newest list request. A response carrying an older id belongs to a request
+     * that a later refresh, load-more or permission check has superseded, and is ignored.
+     */
+    private int latestRequestId;
 
     public VMVisitorAppointmentListPresenter(VMVisitorAppointmentContract.IVMVisitorAppointmentManageView view) {
         mView = view;
@@ -76,6 +81,8 @@
             vistorAppointmentListInfos.clear();
             mView.showList(vistorAppointmentListInfos);
 
+            // A request still in flight must not refill the list that was just cleared.
+            latestRequestId++;
             mView.showNoAuthMessage(AKAuthManager.getInstance().getNoAuthMessageByKey("visitorAppointmentApply:view"));
             return;
         }
@@ -86,9 +93,15 @@
             currentPage = 1;
         }
 
+        // This request supersedes any earlier one still in flight, refresh or load-more alike.
+        final int requestId = ++latestRequestId;
         mVmVisitorManageModel.getVisitorAppointmentList(visit_reason_sid, start_time_start, start_time_end, currentPage, new NetCallback<BaseBean<List<VistorAppointmentListInfo>>>() {
                     @Override
                     public void onSuccessed(BaseBean<List<VistorAppointmentListInfo>> listBaseBean) {
+                        // A superseded response touches neither the rows, currentPage nor the view.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mView.stopRefresh();
                         // A null body or a non-zero ret counts as failure: only a toast is shown,
                         // and the rows and currentPage stay unchanged.
@@ -125,7 +138,11 @@
                     @Override
                     public void onFailed(int error_code) {
                         // Network or server errors also leave the rows and currentPage untouched,
-                        // so a retried load-more asks for the same page.
+                        // so a retried load-more asks for the same page. A superseded request
+                        // reports nothing; the newer one stops the refresh itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mView.stopRefresh();
                         mView.showToast(R.string.get_visitor_list_failed);
                     }
